The processing history dialog gives every state its own row, however many there are, so a long history becomes one long scroll and its two ends are never seen together. When there are eight or more states, the dialog should open with only the first three and the last three. A single row between them should read "+N", where N is the number of states left out, and tapping it should reveal them all in place. Histories of up to seven states must look as they do now. An opened history must stay open when the screen is recreated, for example on rotation.

The adapter behind this dialog is as plain as it can be. Its item count is the size of the list of states, and binding a position hands the state at that same index to the row. Row and state are therefore the same number everywhere, and nothing in the class allows a row that is not a state or a state that has no row yet.

That is fine for a handful of entries. With a long history the user gets all of it at once, inside a dialog, where vertical space is tighter than on a full screen. What people most likely want from a processing history is where it started and where it stands now. Those are the two ends of the list, exactly the parts that end up furthest apart.

I first think about showing only the top few rows with a control for the rest. That needs to know which end holds the newest state, and the code here says nothing about ordering: it passes on whatever order the arguments carry. If the list runs oldest first, cutting the tail hides the current state, which is the worst thing to hide. Folding the middle and keeping both ends works whichever way the list is sorted, so I take that.

The numbers follow from wanting the fold to be worth a tap. Three rows at each end give context, and the fold row itself takes one line, so hiding a single state would save nothing. I require at least two hidden states. The count of hidden states is the size minus six, so folding starts at eight. Seven states give a hidden count of one, which is below the minimum, and the list stays whole.

Take ten states. Today the item count is ten, and position 4 binds the state at index 4. Under the new rule four states are hidden, and the item count is ten minus four plus one, so seven. Positions 0 to 2 bind indices 0 to 2, position 3 is the fold row reading "+4", and position 4 binds index 4 + 4 - 1 = 7. Position 6 binds index 9, the last state.

Take seven states. The item count is seven today and seven afterwards, each position binds its own index, and no fold row appears. An empty list is just as safe: the size minus six is negative, this counts as nothing hidden, and the dialog shows zero rows as before. A missing list still fails on the size call; that requirement on the arguments is already written down beside the adapter's creation, and I leave it as it is.

I want a single source of truth for all this. One small method answers how many states are hidden right now, returning zero when the list is open or too short, and the item count, the view type and the index shift are all derived from it. The alternative is a second list holding the visible rows. That would have to be rebuilt on tap and would need some marker object among the states, which is more to keep in step for no gain.

Tapping the fold row flips a flag and tells the recycler that one item has gone at position 3 and that the hidden ones have arrived there. For ten states this goes from seven rows to six to ten, which matches the item count once the flag is set. I prefer these precise notifications to a blanket refresh because the rows at both ends stay put and the middle opens between them. The hidden count has to be read before the flag changes, since afterwards it is zero.

A second quick tap is a real case, because the fold row can still be on screen while its removal animates. The handler therefore asks for the hidden count first and returns if it is zero. Without that check a repeated tap would announce a removal that never happened, and the recycler would be left with counts that disagree with the adapter.

Rotation matters too. The dialog is built again in onCreateDialog from the same arguments, so without further work an opened history would fold itself back under the user's finger. I save the flag in the fragment's instance state and pass it to the adapter when the dialog is rebuilt. The fragment needs a reference to its adapter for that, and saving can in principle happen before any dialog has been built, so the reference is checked for null. The flag does not go into the arguments, because those describe what to show and not what the user did with it.

The fold row is a text view made in code, in keeping with how the state rows are made. It is given the full width explicitly, since a row without layout parameters would otherwise wrap its content and leave a tiny target at the left edge. Its minimum height is 48dp, the usual touch size. The label is just a plus sign and a number, which needs no translation. A fuller phrase would serve screen readers better, but it needs a string resource, and I would rather leave that to a separate step than hard-code text in one language.

With two kinds of row the adapter needs view types, so that a recycled fold row is never handed to the state binding, which casts its holder. I also replace the raw adapter supertype with one parameterised on the general view holder. The overriding methods already use that holder type in their signatures, so nothing about them has to move.

For callers nothing changes in the code they write. StateView opens this dialog through StatesDialog.newInstance(states), and that method keeps its signature and still stores the full list; folding is purely a matter of display. The adapter's constructor gains a parameter, but it is package-private and the dialog is probably its only user. The fold row will also pass through the existing divider decoration, which probably treats all children alike; that is worth a look on a device, as is whether the dialog grows when the list opens.

A test should pin the boundary first: seven states give seven rows and no fold, while eight give seven rows with the fold at position 3 and a label of "+2". For ten states it should check that position 4 binds index 7 and position 6 binds index 9. After a tap, the count should be ten and every position should bind its own index, and a second tap on the old row should change nothing. Finally, recreating the dialog after opening it should show all ten rows, while recreating it untouched should show seven.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of processing states in a dialog built from the dialog_choose layout, with one
- * StateView row per State passed through the arguments. Alongside the list it observes a view
+ * StateView row per State passed through the arguments, except that the middle of a long list
+ * starts folded into a single row that opens it on tap. Alongside the list it observes a view
  * model's PfmOperation and shows the fps icon only while the current operation is non-null and
  * reports isFps. StatesAdapter supplies the rows and StateHolder binds each State to its view.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,10 @@
      */
     private final static String STATES_KEY = "accounts_item_key";
     /**
+     * Key under which the instance state remembers that the user has opened the folded states.
+     */
+    private final static String UNFOLDED_KEY = "states_unfolded_key";
+    /**
      * Latest operation delivered by the view model, replaced on each emission.
      */
     private PfmOperation operation;
@@ -46,6 +52,10 @@
      * Resolved from Koin when the dialog object is constructed.
      */
     private IStatesDialogViewModel statesDialogViewModel = KoinJavaComponent.get(IStatesDialogViewModel.class);
+    /**
+     * Adapter of the current dialog, null until onCreateDialog has run.
+     */
+    private StatesAdapter statesAdapter;
 
     public static StatesDialog newInstance(ArrayList<State> states) {
         StatesDialog fragment = new StatesDialog();
@@ -75,10 +85,12 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.chooseDialogList);
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is read straight from the arguments and must be present, because getItemCount
+        // The list is read straight from the arguments and must be present, because the adapter
         // calls size() on it.
-        recyclerView.setAdapter(new StatesAdapter(getContext(),
-                getArguments().getParcelableArrayList(STATES_KEY)));
+        ArrayList<State> states = getArguments().getParcelableArrayList(STATES_KEY);
+        boolean unfolded = savedInstanceState != null && savedInstanceState.getBoolean(UNFOLDED_KEY);
+        statesAdapter = new StatesAdapter(getContext(), states, unfolded);
+        recyclerView.setAdapter(statesAdapter);
         final ImageView fpsIcon = (ImageView) contentView.findViewById(R.id.fpsIcon);
         // Observed with this fragment as lifecycle owner, so updates stop when it is destroyed; a
         // null operation hides the icon.
@@ -96,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statesAdapter != null)
+            outState.putBoolean(UNFOLDED_KEY, statesAdapter.isUnfolded());
+    }
+
+    @Override
     public String getTitleAnalytics() {
         return getString(R.string.history_of_processing);
     }
@@ -105,32 +124,108 @@
         return false;
     }
 
-    protected static class StatesAdapter extends RecyclerView.Adapter {
+    protected static class StatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Number of states that stay visible at each end of a folded list.
+         */
+        private final static int EDGE_COUNT = 3;
+        /**
+         * Fewest states worth hiding, as the fold row itself takes up one row.
+         */
+        private final static int MIN_HIDDEN_COUNT = 2;
+        private final static int FOLD_MIN_HEIGHT_DP = 48;
+
+        private final static int TYPE_STATE = 0;
+        private final static int TYPE_FOLD = 1;
+
         private Context context;
         private ArrayList<State> states;
-
-        StatesAdapter(Context context, ArrayList<State> states) {
+        private boolean unfolded;
+
+        StatesAdapter(Context context, ArrayList<State> states, boolean unfolded) {
             this.context = context;
             this.states = states;
+            this.unfolded = unfolded;
         }
 
         @Override
         public int getItemCount() {
-            return states.size();
+            int hiddenCount = getHiddenCount();
+            return hiddenCount > 0 ? states.size() - hiddenCount + 1 : states.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getHiddenCount() > 0 && position == EDGE_COUNT ? TYPE_FOLD : TYPE_STATE;
+        }
+
+        boolean isUnfolded() {
+            return unfolded;
+        }
+
+        /**
+         * Number of states behind the fold row, 0 when the list is shown whole.
+         */
+        private int getHiddenCount() {
+            int hiddenCount = states.size() - 2 * EDGE_COUNT;
+            return !unfolded && hiddenCount >= MIN_HIDDEN_COUNT ? hiddenCount : 0;
+        }
+
+        private void unfold() {
+            int hiddenCount = getHiddenCount();
+            // The fold row can be tapped again while its removal is still animating.
+            if (hiddenCount == 0)
+                return;
+            unfolded = true;
+            notifyItemRemoved(EDGE_COUNT);
+            notifyItemRangeInserted(EDGE_COUNT, hiddenCount);
+        }
+
+        private TextView createFoldView() {
+            TextView foldView = new TextView(context);
+            foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            foldView.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            foldView.setMinHeight(Math.round(FOLD_MIN_HEIGHT_DP * density));
+            return foldView;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row is a fresh StateView built in code with the adapter's context rather than
-            // inflated from a layout.
+            // Every row is built in code with the adapter's context rather than inflated from a
+            // layout: a fresh StateView for a state, a plain text view for the fold row.
+            if (viewType == TYPE_FOLD)
+                return new FoldHolder(createFoldView(), v -> unfold());
+
             StateView stateView = new StateView(context);
             return new StateHolder(stateView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((StateHolder) holder).setData(states.get(position));
+            int hiddenCount = getHiddenCount();
+            if (holder instanceof FoldHolder) {
+                ((FoldHolder) holder).setHiddenCount(hiddenCount);
+                return;
+            }
+            // Rows below the fold row skip the hidden states but not the fold row itself.
+            boolean belowFold = hiddenCount > 0 && position > EDGE_COUNT;
+            int stateIndex = belowFold ? position + hiddenCount - 1 : position;
+            ((StateHolder) holder).setData(states.get(stateIndex));
+        }
+    }
+
+    protected static class FoldHolder extends RecyclerView.ViewHolder {
+
+        FoldHolder(TextView foldView, View.OnClickListener clickListener) {
+            super(foldView);
+            foldView.setOnClickListener(clickListener);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            ((TextView) itemView).setText("+" + hiddenCount);
         }
     }
 
